The movie detail load and the person load can leave state behind that does not describe the load that just ended. A movie that loads after an earlier failure still has the old error text next to it. An exception without a message ends either load with no error at all, so failure looks like success. When a person's details arrive but the credits fail, the previous person's credits stay under the new name. After either load, the error should be about that load only, every failure should be reported, and credits should never belong to someone else.

Variants 1 and 2 do the same kind of work: raise a loading flag, call `repository.api`, store what comes back, turn an exception into text and lower the flag. Each branch spells out those steps by itself, and the two copies have drifted apart. Variant 2 sets `v.mutableError.value` to null before it fetches, with a comment that explains why. Variant 1 never touches `errorMessage` except in its catch, so nothing in that branch removes an earlier message.

A concrete sequence shows the effect. Suppose variant 1 runs with argument 40 and `getMovieDetail` throws `IOException("timeout")`. `errorMessage` becomes "timeout" and `isLoading` returns to false. Then the same owner runs variant 1 with argument 41 and the call succeeds. Under the present lines `movieDetail` holds the detail for 41, but `errorMessage` still holds "timeout". A screen that reads both values has a good result and an error at the same time. With the error cleared at the start of the run, it ends as null.

The second problem is in both branches. The catch stores `e.message`, which is nullable, and plenty of exceptions are created without a message. For a bare `IOException()` the stored value is null, which is the same value that means no error. The loading flag goes down, no new result is there, and nothing tells the user that the fetch failed. I want a failure to always store something non-null, so I fall back to `e.toString()`, which for that exception gives "java.io.IOException".

That fallback is not a polished sentence for a user, but neither is a raw exception message, and that is what these branches already store. A friendlier text would need wording and probably translation, which belongs with the screens and not in this class. Exceptions that do have a message keep exactly the text they give today, so "timeout" remains "timeout".

The third problem is specific to variant 2. It stores the person as soon as `getPersonDetail` returns and fetches the credits afterwards. The present comment says outright that `mutableItems` keeps its earlier value if either call throws. That is harmless when the detail call fails, because the person and the items then both stay as they were and still match each other. It is wrong when only the credits call fails, because the person has already been replaced by then.

Take person 7 fully loaded, followed by a run for person 9 in which the detail call succeeds and the credits call throws a bare `IOException()`. Today the owner ends with person 9 in `mutablePerson`, the credits of person 7 in `mutableItems`, and null in `mutableError`. All three values mislead together. With the new lines the owner ends with person 9, an empty list and "java.io.IOException". The same mismatch also exists for a moment in a successful run, while the credits request is still on its way, and clearing the list early removes that as well.

I considered fetching both responses first and publishing them together, which would also keep the person and the items in step. The cost is that the details would wait for the credits, and a failed credits call would throw away details that had already arrived. The branch deliberately stores the person first, and I want to keep that partial result. So I empty `mutableItems` right after the person is stored, and the sorted list replaces the empty one once the credits arrive.

This has one visible cost. Reloading the same person empties the list until the new credits arrive, and leaves it empty if that call fails. I could avoid it by comparing the old and the new person, but that needs an identifying field on the detail object, and I would have to check what it offers. An empty list next to an error is honest, so I accept the simpler rule.

For the steps around the fetch I prefer one private function, `runLoad`, over patching the two branches separately. Adding a null assignment to variant 1 and a fallback in both catches would work today, but the copies would be free to drift again. `runLoad` takes the fetch as a suspend lambda, together with one setter for the flag and one for the error. Plain function parameters mean that it does not depend on the holder types of the two owners, whose properties have different names. The storing of results remains in each branch, because that is where they really differ.

The order of the steps matters and has to survive the move. The flag is raised before the `try`, so the `finally` lowers it on success, failure and cancellation alike. The error is stored before the flag goes down, so an observer that waits for loading to end can already read the outcome. Cancellation must still be rethrown and never shown as a message. I give `CancellationException` its own catch clause ahead of the general one, which replaces the type test inside the catch and behaves the same.

For callers the contract of `invoke` is otherwise unchanged. The owners launch these loads in `viewModelScope` and observe their own state, so they need no adjustment. The cast of `owner` in each branch still happens before `runLoad` starts, so a wrong pairing fails before any flag is raised. Since `invoke` has no description of how failures surface, I add one for these two variants, and I bring the description at the top in line with the cleared error.

One thing I leave alone is the old `movieDetail` value when a movie load fails. It stays in place as it does now, next to an error that belongs to the new run. Resetting it would need a null or an empty detail, and whether the property accepts either still has to be checked. Overlapping runs on one owner are also a separate question: the first one to finish lowers the flag for both, now as before.

Tests should pin down the sequences above with a fake `repository.api`. A failed movie load followed by a good one must end with a null error. A message-less exception must leave a non-null error in both variants, and one with a message must keep its text. A failing credits call must leave the new person with no items, while a failing detail call must leave the person and the items untouched. Finally, a cancelled load must lower the flag, store no error and rethrow the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspendable jobs, chosen by variant, against an owner whose type each branch
- * casts to. Variants 1 and 2 raise a loading flag, fetch through repository.api, store the result
- * or the exception message, and always lower the flag in finally. Variant 3 emits one combined
+ * casts to. Variants 1 and 2 raise a loading flag, clear the earlier error, fetch through
+ * repository.api, store the result or an error text, and always lower the flag in finally; the
+ * steps around the fetch are shared in runLoad. Variant 3 emits one combined
  * connection flag to the receiver, which it treats as a collector.
  */
 package app.lazylist
@@ -32,6 +33,10 @@
      */
     constructor(owner: TraktViewModel) : this(owner, 0, 3)
 
+    /**
+     * Suspends until the chosen job ends. In variants 1 and 2 a failed fetch is not thrown to the
+     * caller but stored as a non-null error on the owner; cancellation is still thrown.
+     */
     suspend fun invoke(receiver: Any) {
         // Every value other than 0, 1 or 2 falls to the else branch, so for example variant 7 runs
         // the variant 3 code.
@@ -55,39 +60,22 @@
                 val errorMessage = v.errorMessage  // MutableStateFlow<String?>
                 val repository: MetadataMapper = v.repository
                 val movieId = argument  // captured movieId
-                // The flag is set before the try so that the finally resets it after success,
-                // failure or cancellation alike.
-                isLoading.value = true
-                try {
-                    try {
-                        val detail = repository.api.getMovieDetail(movieId)
-                        movieDetail.value = detail
-                    } catch (e: Exception) {
-                        // Rethrowing lets coroutine cancellation propagate instead of being shown
-                        // as an error message.
-                        if (e is CancellationException) {
-                            throw e
-                        } else {
-                            errorMessage.value = e.message
-                        }
-                    }
-                } finally {
-                    isLoading.value = false
+                runLoad({ isLoading.value = it }, { errorMessage.value = it }) {
+                    val detail = repository.api.getMovieDetail(movieId)
+                    movieDetail.value = detail
                 }
             }
             2 -> {
                 val v = owner as PlaybackViewModel
                 val repository = v.repository
-                v.mutableLoading.value = true
-                // Clearing the error first means a successful run leaves no message from an
-                // earlier failure.
-                v.mutableError.value = null
-                try {
+                runLoad({ v.mutableLoading.value = it }, { v.mutableError.value = it }) {
                     val detail = repository.api.getPersonDetail(argument)
                     v.mutablePerson.value = detail
 
-                    // Credits are fetched only after the detail call succeeds; if either call
-                    // throws, mutableItems keeps its earlier value.
+                    // The items on hand may belong to another person, so they are dropped once the
+                    // new person is stored. If the detail call throws, person and items both keep
+                    // their earlier values; if the credits call throws, the items stay empty.
+                    v.mutableItems.value = emptyList()
                     val credits = repository.api.getPersonCredits(argument)
                     val castCredits = credits.cast
                     // A null cast list becomes empty; distinctBy keeps the first element for each
@@ -97,15 +85,6 @@
                         .q(DispatchFunction(15))
                         .sortedWith(SortComparators(11))
                         .toList()
-                } catch (e: Exception) {
-                    // Cancellation is rethrown; other failures are reported as an error message.
-                    if (e is CancellationException) {
-                        throw e
-                    } else {
-                        v.mutableError.value = e.message
-                    }
-                } finally {
-                    v.mutableLoading.value = false
                 }
             }
             else -> { // variant 3
@@ -123,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Runs block with the loading flag raised and reports its failure through setError. Whatever
+     * block has stored before it fails is kept.
+     */
+    private suspend fun runLoad(
+        setLoading: (Boolean) -> Unit,
+        setError: (String?) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // The flag is set before the try so that the finally resets it after success, failure or
+        // cancellation alike.
+        setLoading(true)
+        // Clearing the error first means a successful run leaves no message from an earlier
+        // failure.
+        setError(null)
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrowing lets coroutine cancellation propagate instead of being shown as an error
+            // message.
+            throw e
+        } catch (e: Exception) {
+            // An exception without a message would store null, which reads as no error at all.
+            setError(e.message ?: e.toString())
+        } finally {
+            setLoading(false)
+        }
+    }
 }
